Hotel search results show each store name as plain text, so users cannot see which part matched their search. Let the screen give the adapter its search text as `keyword`, and show every match in the store name in red, ignoring case. Without a keyword, names should look as they do today.

Each bind passes `item.storeName` straight to `setText` for `tv_goods_name`, so the name is drawn in a single style. The adapter has no knowledge of what the user searched for, and a row therefore cannot show why it is in the results. The adapter needs the search text, and the store name has to become styled text before it reaches the view.

I prefer a mutable `keyword` property to a constructor parameter. `SearchHotelActivity` creates the adapter once with `HotelSearchAdapter()`, while the search text probably changes between searches on the same screen. A property that defaults to an empty string keeps that call compiling and leaves its rows looking the same. The activity still has to assign `keyword` before the highlight appears. Setting it does not refresh rows by itself: `convert` reads it at bind time, so it should be set before new results are submitted. A notify call in the setter would probably only cause an extra rebind just before the list is replaced.

The keyword is trimmed, because a stray space around typed text should not prevent a match. A blank keyword must return the name untouched, and this check also protects the loop: searching for an empty string always succeeds without advancing. A null name is passed through as well, since I have not confirmed that `storeName` is non-null. After each match the search resumes at the end of that match, so matches never overlap. The colour is plain `Color.RED`, because I do not want to assume that a suitable colour resource exists.

For the name "Lakeside Inn" and the search text " inn", the row currently shows the whole name unstyled. With `keyword` set, the text is the same but characters 9 up to 12 are red. "Inn by the Inn" gets two red ranges, 0 to 3 and 11 to 14. A test should pin down those ranges, and should also check that a blank or unmatched keyword produces no spans.

@@ -6,6 +6,10 @@
  */
 package app.hotel2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -43,6 +47,24 @@
         .placeholder(com.welvavan.common.R.drawable.ic_default_placeholder)
         .error(com.welvavan.common.R.drawable.ic_default_error)
 
+    /**
+     * Search text to highlight in store names. Set it before submitting the results it belongs to.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val term = keyword.trim()
+        if (name == null || term.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHotelItem) {
         Glide.with(context)
             .load(item.resource)
@@ -51,7 +73,7 @@
 
         // The price is formatted to two decimals, so 128.5 becomes "128.50", before it is passed
         // to buildSizedText.
-        holder.setText(R.id.tv_goods_name, item.storeName)
+        holder.setText(R.id.tv_goods_name, highlightKeyword(item.storeName))
             .setText(R.id.stv_type_name, item.actionName)
             .setText(R.id.tv_distance, item.distance.formatDistance())
             .setBackgroundResource(R.id.stv_type_name, item.actionType.getChoicenessBackground())
